The answer-styling helpers that data binding calls read their optional indices and flags by unboxing inside try blocks with empty catch clauses. This hides the intent, swallows any exception in those lines, and is not applied consistently. In the four-argument getDrawableTrueFalse, a null index is still unboxed a second time. When no result is recorded yet, that second unboxing throws to the caller instead of being read as 0. Missing values should be read as 0 or false explicitly and the same way in every styling method, with no exception-driven defaults and no stray crash.

All seven answer-styling methods start the same way. Each declares int locals set to 0 and then wraps every unboxing assignment, such as `trueAnswer = indexAnswerID;` or `isCheckTrueFalse = isCheck;`, in its own try block with an empty `catch (Exception e)`. The only exception these assignments can throw is a NullPointerException when the wrapper is null. The effect is "null means 0" or "null means false", but it is reached through an exception, and the empty catch would also hide anything else that went wrong. The class header and a comment in getDrawableTrueFalse describe this as a convention. It is really an error-handling workaround that the reader has to decode.

The four-argument getDrawableTrueFalse shows that this approach does not even hold up. It converts `index` into `i` inside a try, but its first condition then reads `(selectId == index)`, with `selectId` an int and `index` still the Integer. Java unboxes `index` again at that comparison, outside any try. The earlier conditions `trueAnswer == 0` and `answerId == 0` are checked first, so the second unboxing only runs when both are 0, which is exactly the "no result recorded" state. Take getDrawableTrueFalse(null, null, null, 0). Today trueAnswer, answerId, i and selectId are all 0, and the comparison `selectId == index` throws a NullPointerException straight out of a binding expression. The documented convention says the call should behave as if index were 0. With the new lines the condition compares `selectId == i`, that is 0 == 0, and the call returns the no-feedback border.

I want one explicit way to read these values. I plan two small private helpers, valueOrZero(Integer) and valueOrFalse(Boolean). The first returns the value when it is non-null and 0 otherwise. The second returns true only for a non-null true. Every styling method then declares its locals directly from these helpers in one line each. That puts the default next to the declaration, and the method body shows at a glance which arguments are optional.

getIsDisable already maps a null Boolean to false, and I could reuse it for the check flags. I decide against it. It returns a Boolean rather than a boolean, so the result would be unboxed again. Its name also describes a disable state, which is misleading at every call site that reads `isCheck`. Callers rely on getIsDisable, so it stays untouched. The new helpers are private, so no other class can come to depend on them, and nothing public changes.

I also considered a broader change: rejecting nulls with a clear exception, so that data binding surfaces missing model data. That would change what today's callers get. The binding implementations pass boxed fields such as indexcorrectAnw, indexSelected and isCheck, which are probably null before the model is populated. These screens rely on 0 meaning "not answered yet". So the defaults stay exactly as they are, and only the way they are reached changes.

getDrawableTrueFalseLearn and getTextColorLearn both begin with `isSubmit.booleanValue();` inside a try with an empty catch. The call's result is discarded, so the statement either does nothing or throws and is swallowed. It is a pure no-op that only looks like validation. I drop it and leave a short comment that isSubmit plays no part in the choice. The parameter itself stays, because FragmentAnswerBindingImpl passes a fifth argument to getDrawableTrueFalseLearn and probably other bindings rely on getTextColorLearn's five-argument signature.

For every method other than the four-argument getDrawableTrueFalse, the results are identical for every input. Take getDrawableTrueFalseLearn(2, 3, 3, null, null). Today isCheck null leaves isCheckTrueFalse false and selectedIndex equals currentIndex, so it returns the v2 border. With the new lines valueOrFalse(null) is false and the same branch returns the same drawable. The same holds for a null index in getTextColor, where i becomes 0 either way, and for getTextColorLearn, where trueAnswer is still read but unused, as its javadoc already says.

Only the four-argument getDrawableTrueFalse changes behaviour. The change is limited to calls where index is null and both trueAnswer and answerId are 0, and those calls now return a drawable instead of throwing. FragmentExamReviewQuestionListBindingImpl passes literal int indices, so its calls never hit that path and get exactly what they get today.

Some comments must follow the code. The class header currently says a null Integer "throws on unboxing, the catch leaves the local at 0". I reword it to say a null Integer is read as 0 and a null Boolean as false, which also covers the check flags. The comment inside the three-argument getDrawableTrueFalse describes the NullPointerException and the empty catch, and I replace it with a one-line note that null is read as 0. The comment above the first condition of the four-argument overload gains a sentence saying it compares against i, so the fix is not quietly undone later by someone restoring `index`. The javadocs of getDrawableTrueFalseLearn ("isCheck false or null") and of getTextColor with selectedId ("null treated as 0") remain accurate.

I place the helpers right after convertPxToSp. That is just before the first method that uses them, and it keeps them out of the way of the javadoc blocks attached to the styling methods.

The edge cases are the mixed ones. If index is null but trueAnswer is non-zero, the old code short-circuited before the second unboxing and already treated i as 0. The new code does the same, so nothing changes there. If every argument is null, each method now gives the same result as passing all zeros and false, which is what the header convention promises. Negative or large indices pass through valueOrZero unchanged.

A test should pin the four-argument getDrawableTrueFalse with (null, null, null, 0) and with (0, 0, null, 0), and expect the no-feedback border instead of an exception. For each of the other six methods it should check that nulls give the same drawable or color string as explicit zeros and false. These methods resolve resources through AppApplication.getInstance(), so the tests probably need an instrumented or Robolectric environment. The drawables can be compared through their constant state, and the colors as strings.

Nothing outside these methods needs to change. The public signatures, the returned resources and the "#ff" replacements stay as they are.

@@ -4,8 +4,8 @@
  * px, dp and sp, and format times, scores and prices. Nearly every method reaches resources,
  * display metrics or startActivity through AppApplication.getInstance(), so the application object
  * must be available before any of them is called. The answer-styling methods share one convention:
- * a null Integer argument throws on unboxing, the catch leaves the local at 0, and 0 then also
- * counts as "no answer recorded". Apart from the constants, the class keeps no state.
+ * a null Integer argument is read as 0 and a null Boolean as false, and 0 then also counts as
+ * "no answer recorded". Apart from the constants, the class keeps no state.
  */
 package com.lannoza.finance.utils;
 
@@ -158,32 +158,32 @@
     }
 
     /**
+     * Reads an optional index from data binding. A missing value stands for 0, which the
+     * answer-styling methods also treat as "no answer recorded".
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an optional flag from data binding. A missing value stands for false, so an unset
+     * check flag behaves like unchecked mode.
+     */
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Option i is styled green when it equals trueAnswer and red when it equals answerId, and the
      * trueAnswer test is checked first, so it wins when both match. For example, trueAnswer 2 and
      * answerId 3 give index 2 green, index 3 red and index 1 the plain answer border. When both
      * are 0, the remaining options use the unselected style.
      */
     public static Drawable getDrawableTrueFalse(Integer indexAnswerID, Integer indexAnswerIDTrue, Integer index) {
-        int trueAnswer = 0;
-        int answerId = 0;
-        int i = 0;
-        // A null argument throws NullPointerException on unboxing. The empty catch keeps the
-        // default 0, which the later checks read as "not set".
-        try {
-            trueAnswer = indexAnswerID;
-        } catch (Exception e) {
-
-        }
-        try {
-            answerId = indexAnswerIDTrue;
-        } catch (Exception ex) {
-
-        }
-        try {
-            i = index;
-        } catch (Exception e) {
-
-        }
+        // A null argument is read as 0, which the checks below treat as "not set".
+        int trueAnswer = valueOrZero(indexAnswerID);
+        int answerId = valueOrZero(indexAnswerIDTrue);
+        int i = valueOrZero(index);
 
         if (trueAnswer == i) {
             return AppApplication.getInstance().getDrawable(R.drawable.button_border_large_true);
@@ -199,35 +199,16 @@
     }
 
     public static Drawable getDrawableTrueFalse(Integer indexAnswerID, Integer indexAnswerIDTrue, Integer index, Integer selectedId) {
-        int trueAnswer = 0;
-        int answerId = 0;
-        int i = 0;
-        int selectId = 0;
-        try {
-            trueAnswer = indexAnswerID;
-        } catch (Exception e) {
-
-        }
-        try {
-            answerId = indexAnswerIDTrue;
-        } catch (Exception ex) {
-
-        }
-        try {
-            i = index;
-        } catch (Exception e) {
-
-        }
-        try {
-            selectId = selectedId;
-        } catch (Exception e) {
-
-        }
+        int trueAnswer = valueOrZero(indexAnswerID);
+        int answerId = valueOrZero(indexAnswerIDTrue);
+        int i = valueOrZero(index);
+        int selectId = valueOrZero(selectedId);
 
         // This check runs before the true/false checks. While no result is recorded (both values
         // 0), the option the user picked gets the no-feedback border; otherwise the same rules as
-        // the three-argument overload apply.
-        if ((trueAnswer == 0) && (answerId == 0) && (selectId == index)) {
+        // the three-argument overload apply. It compares against i, so a null index is read as 0
+        // here too instead of failing on unboxing.
+        if ((trueAnswer == 0) && (answerId == 0) && (selectId == i)) {
             return AppApplication.getInstance().getDrawable(R.drawable.button_border_large_not_feedback);
         } else {
             if (trueAnswer == i) {
@@ -251,36 +232,11 @@
      * are unselected.
      */
     public static Drawable getDrawableTrueFalseLearn(Integer indexTrueAnswer, Integer indexCurrent, Integer indexSelected, Boolean isCheck,Boolean isSubmit) {
-        int trueAnswer = 0;
-        int currentIndex = 0;
-        int selectedIndex = 0;
-        boolean isCheckTrueFalse = false;
-
-        try {
-            isSubmit.booleanValue();
-        } catch (Exception e) {
-        }
-
-        try {
-            isCheckTrueFalse = isCheck;
-        } catch (Exception e) {
-
-        }
-        try {
-            trueAnswer = indexTrueAnswer;
-        } catch (Exception e) {
-
-        }
-        try {
-            currentIndex = indexCurrent;
-        } catch (Exception ex) {
-
-        }
-        try {
-            selectedIndex = indexSelected;
-        } catch (Exception e) {
-
-        }
+        // isSubmit plays no part in the choice; it stays in the signature for existing callers.
+        int trueAnswer = valueOrZero(indexTrueAnswer);
+        int currentIndex = valueOrZero(indexCurrent);
+        int selectedIndex = valueOrZero(indexSelected);
+        boolean isCheckTrueFalse = valueOrFalse(isCheck);
 
         // For example, trueAnswer 2 and selected 3 make option 3 red and option 2 unselected, so
         // the correct option is not revealed here.
@@ -314,32 +270,10 @@
      * green.
      */
     public static Drawable getDrawableTrueFalseLearnV2(Integer indexTrueAnswer, Integer indexCurrent, Integer indexSelected, Boolean isCheck) {
-        int trueAnswer = 0;
-        int currentIndex = 0;
-        int selectedIndex = 0;
-        boolean isCheckTrueFalse = false;
-
-
-        try {
-            isCheckTrueFalse = isCheck;
-        } catch (Exception e) {
-
-        }
-        try {
-            trueAnswer = indexTrueAnswer;
-        } catch (Exception e) {
-
-        }
-        try {
-            currentIndex = indexCurrent;
-        } catch (Exception ex) {
-
-        }
-        try {
-            selectedIndex = indexSelected;
-        } catch (Exception e) {
-
-        }
+        int trueAnswer = valueOrZero(indexTrueAnswer);
+        int currentIndex = valueOrZero(indexCurrent);
+        int selectedIndex = valueOrZero(indexSelected);
+        boolean isCheckTrueFalse = valueOrFalse(isCheck);
 
         if (isCheckTrueFalse) {
             if (trueAnswer == currentIndex && currentIndex == selectedIndex) {
@@ -363,34 +297,12 @@
      * share textColorAnswer. trueAnswer is read but plays no part in the choice.
      */
     public static String getTextColorLearn(Integer indexAnswerID, Integer indexAnswerIDTrue, Integer index,Boolean isCheckTrueFalse,Boolean isSubmit) {
-        boolean check = false;
-        try {
-            isSubmit.booleanValue();
-        } catch (Exception e) {
-        }
-        try {
-            check = isCheckTrueFalse;
-        } catch (Exception e) {
-        }
-
-        int trueAnswer = 0;
-        int answerId = 0;
-        int i = 0;
-        try {
-            trueAnswer = indexAnswerID;
-        } catch (Exception e) {
-
-        }
-        try {
-            answerId = indexAnswerIDTrue;
-        } catch (Exception ex) {
-
-        }
-        try {
-            i = index;
-        } catch (Exception e) {
-
-        }
+        // isSubmit plays no part in the choice; it stays in the signature for existing callers.
+        boolean check = valueOrFalse(isCheckTrueFalse);
+
+        int trueAnswer = valueOrZero(indexAnswerID);
+        int answerId = valueOrZero(indexAnswerIDTrue);
+        int i = valueOrZero(index);
         if (check) {
             if (i == answerId) {
                 // Color resources read with getString come back as "#aarrggbb"-style text.
@@ -414,24 +326,9 @@
      * the resource strings are returned without the "#ff" replacement.
      */
     public static String getTextColor(Integer indexAnswerID, Integer indexAnswerIDTrue, Integer index) {
-        int trueAnswer = 0;
-        int answerId = 0;
-        int i = 0;
-        try {
-            trueAnswer = indexAnswerID;
-        } catch (Exception e) {
-
-        }
-        try {
-            answerId = indexAnswerIDTrue;
-        } catch (Exception ex) {
-
-        }
-        try {
-            i = index;
-        } catch (Exception e) {
-
-        }
+        int trueAnswer = valueOrZero(indexAnswerID);
+        int answerId = valueOrZero(indexAnswerIDTrue);
+        int i = valueOrZero(index);
 
         if (trueAnswer == i) {
             return AppApplication.getInstance().getString(R.color.colorWhite).replace("#ff", "#");
@@ -454,31 +351,10 @@
      * is shown in white, like the true answer.
      */
     public static String getTextColor(Integer indexAnswerID, Integer indexAnswerIDTrue, Integer index, Integer selectedId) {
-        int trueAnswer = 0;
-        int answerId = 0;
-        int i = 0;
-        int selectId = 0;
-        try {
-            trueAnswer = indexAnswerID;
-        } catch (Exception e) {
-
-        }
-        try {
-            answerId = indexAnswerIDTrue;
-        } catch (Exception ex) {
-
-        }
-        try {
-            i = index;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            selectId = selectedId;
-        } catch (Exception e) {
-
-        }
+        int trueAnswer = valueOrZero(indexAnswerID);
+        int answerId = valueOrZero(indexAnswerIDTrue);
+        int i = valueOrZero(index);
+        int selectId = valueOrZero(selectedId);
         if (trueAnswer == i ) {
             return AppApplication.getInstance().getString(R.color.colorWhite).replace("#ff", "#");
 
